When a stream is initialized and a webcam is open at the same time, the shared frame source always serves the stream. The only way to see the camera is to take the streamer away and set it again later. Let callers say that they prefer the webcam, so that its images and its new-frame signal are used while the camera is open, with the stream filling in whenever the camera is not. The preference should be readable, changeable at any time and off by default, so that existing callers see no difference.

The frame source holds two possible origins for a picture, a webcam and a streamer, and today the choice between them is fixed. In getImage the first test is whether vlcStreamer is set and initialized. If it is, the streamer's image is returned and the webcam branch below is never reached. The comment there says as much: the streamer takes priority when both sources exist.

The same rule is hidden in hasNewFrame, written differently. It returns true if the new-frame flag was raised and the webcam and its device are open, or if the streamer is initialized. The second half wins regardless of the first, so with an initialized streamer every call is true. The consequence is that a user with both running cannot look at the camera unless some caller passes null to setVlcStreamer, and then has to keep the streamer reference somewhere to put it back.

What I want is a preference, not a hard selection. A hard "webcam only" setting would give no picture, or a dead one, when the camera is closed, even though a working stream is at hand. The present code already falls back from the streamer to the webcam when the streamer is not ready, so the mirrored fallback is the natural meaning: the webcam goes first while it is open, and the streamer takes over otherwise.

A boolean is enough for this. There are two sources and one existing order, so the option only says whether that order is reversed. An enum of sources would read nicely but brings a null value that the setter would have to define, and it suggests a third source that does not exist here. Starting the boolean at false keeps the current order for everyone who never touches it.

The important part is that hasNewFrame and getImage reach the same verdict. If only getImage learned about the preference, hasNewFrame would go on answering true at every call because the streamer is initialized, and a polling caller would fetch the same camera picture again and again. So I put the decision in one private method, isStreamerActive, and let both methods ask it. The test for an open webcam moves into its own small method, since both the decision and the flag result need it, with the same three conditions as now: webcam not null, webcam open, device open.

Take a streamer that is initialized, a webcam that is open, and one webcam frame that has just raised the flag. Under the present lines two calls to hasNewFrame give true and true, and getImage returns the streamer's image. With the preference on, isStreamerActive is false, so the two calls give true and then false, and getImage goes on to the webcam branch. With the preference off, the answers are true, true and the streamer's image, exactly as before.

Now close that webcam with the preference still on. The open test fails, isStreamerActive becomes true again, hasNewFrame answers true on each call and getImage returns the streamer's image. When the camera opens again it is picked up by itself, because nothing is stored about which source was last used. If the streamer is missing or not initialized, the preference has no influence at all: the result is the flag combined with the open test, and getImage uses the webcam if there is one, as it does today.

For the default case I also checked the order of evaluation. The preference is tested before the webcam, so with it off isStreamerActive does not touch the camera or its device. In hasNewFrame the flag is still read and cleared first, and the device is still asked only when the flag was raised. The preference is a plain field like vlcStreamer, so a switch made on another thread has the same loose visibility as swapping the streamer has now. I accept that, since a late switch costs a few pictures from the other source at most.

One imprecision remains. The streamer calls webcamImageObtained with a null event, which probably raises the same flag that camera frames raise. With the webcam preferred and both running, hasNewFrame can therefore answer true for a stream frame, and the caller reads the current camera picture once more. That is harmless, and separating the two kinds of event would change what the flag means for existing callers, so I leave it alone.

Because the object is shared, the preference applies to everyone who uses it, and it survives a change of webcam or streamer. The comments that state the fixed priority have to follow. A test should pin the four combinations of streamer ready and webcam open with the preference on and off, checking that hasNewFrame and getImage agree on the source each time, and that the preference is false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared frame source: a lazily created singleton listens to the chosen webcam, flags
  * each frame it delivers, and serves images from the VLC streamer when one is set and initialized,
- * otherwise from the webcam.
+ * otherwise from the webcam. When the webcam is preferred, the order is reversed for as long as the
+ * webcam is open.
  */
 package com.solvato.widgets.video.webcam;
 
@@ -21,6 +22,7 @@
     private Boolean imageRequested         = false;
 
     private VLCStreamer vlcStreamer        = null;
+    private boolean webcamPreferred        = false;
 
     private VideoWebcamSupport() {
     }
@@ -82,29 +84,48 @@
     }
 
     /**
-     * Read-and-clear for the webcam: one frame gives true, then false. An initialized streamer
-     * makes every call true.
+     * Read-and-clear for the webcam: one frame gives true, then false. While the streamer is the
+     * source of the images, every call gives true.
      */
     public boolean hasNewFrame() {
         boolean ret = this.newFrameAvailable;
         this.newFrameAvailable = false;
 
-        return ((ret && this.webcam != null && this.webcam.isOpen() && this.webcam.getDevice().isOpen())
-                ||
-                (this.vlcStreamer != null && this.vlcStreamer.isInitialized()));
+        if (isStreamerActive()) {
+            return true;
+        }
+
+        return ret && isWebcamOpen();
     }
+
+    private boolean isWebcamOpen() {
+        return this.webcam != null && this.webcam.isOpen() && this.webcam.getDevice().isOpen();
+    }
+
+    /**
+     * The one place that chooses between the sources, so that hasNewFrame and getImage always
+     * speak about the same one. An initialized streamer gives way only to a webcam that is both
+     * preferred and open.
+     */
+    private boolean isStreamerActive() {
+        if (this.vlcStreamer == null || !this.vlcStreamer.isInitialized()) {
+            return false;
+        }
+
+        return !this.webcamPreferred || !isWebcamOpen();
+    }
+
     public BufferedImage getImage() {
         synchronized(this.imageRequested) {
             this.imageRequested = true;
         }
 
         // source : VLCStreamer
-        if (this.vlcStreamer != null && this.vlcStreamer.isInitialized()) {
-            // The streamer takes priority when both sources exist.
+        if (isStreamerActive()) {
             return this.vlcStreamer.getImage();
         }
 
-        // source : webcam
+        // source : webcam (preferred and open, or no streamer ready)
         if (this.webcam != null) {
             return this.webcam.getImage();
         }
@@ -112,6 +133,20 @@
         return null;
     }
 
+    public boolean isWebcamPreferred() {
+        return this.webcamPreferred;
+    }
+
+    /**
+     * Chooses which source goes first when both are ready. With true, an open webcam is served
+     * ahead of the streamer, and the streamer fills in while the webcam is closed. With false,
+     * the default, an initialized streamer always goes first. The choice is kept when the webcam
+     * or the streamer is replaced.
+     */
+    public void setWebcamPreferred(boolean preferred) {
+        this.webcamPreferred = preferred;
+    }
+
     public void setVlcStreamer(VLCStreamer streamer) {
         this.vlcStreamer = streamer;
     }
